The contact picker test only ever runs against an address book holding one person, and the fake provider behind it gives the same fixed row to every query on a known path, whatever it asks for. A picker that always returned the first entry, or fetched someone else's number, would still pass. Please cover an address book with several people: tapping any one of them must return that person's name together with that person's own number. The fake has to answer number and filter queries for the right person, and the existing one-contact check must stay as strict.

The weak point is in the fake `Contacts` provider. Its `query` dispatches on the path and hands back a constant row each time: id 7 with the name 张三 for `/contacts`, the number 13800000000 for `/data/phones`, and contact id 7 for anything under `/data/phones/filter/`. The comment above the dispatch says openly that the selection is ignored. With one person in the book that is harmless to the assertions, but it means they cannot tell a right query from a wrong one.

Consider what the picker could get wrong without the test noticing. If it asks `/data/phones` for contact 99, the present fake still returns 13800000000, and the assertion on the first phone number passes. If it ignores which row is tapped and always returns the first contact, that passes too, because the first contact is the only one. Returning the tapped person with their own number is the very job of a picker, so that is the gap worth closing.

Adding a second row to `/contacts` alone is not enough. Both people would then share 13800000000, and the test could check the name but not the pairing of name and number. So the fake needs to know its people and answer each query for the right one. I let it hold names and numbers by id, filled through an `add` method, and build all three cursors from those maps.

I keep the maps on the provider instance instead of in static fields. `Robolectric.setupContentProvider` returns the provider it registers, so a test can fill the book right there, before the activity is built. Static state would need clearing between tests, and forgetting to do so would make one test's people leak into another. I use `LinkedHashMap` so the contacts cursor lists people in the order they were added, which keeps the fake predictable.

The number query is the delicate part. The cursor it returns has only a `data1` column, so the picker cannot match numbers to people from the rows; it probably puts the contact id into the selection. I do not know whether the id is written into the selection text or passed as an argument, and the fake should not dictate that. `asksFor` therefore joins the selection and the arguments into one string and looks for the id as a whole word.

With concrete values, a selection of `contact_id = 42` and null arguments becomes `contact_id = 42 null`. Id 42 is found there and id 7 is not, so only 13900000000 comes back. A selection of `contact_id=?` with the argument 42 becomes `contact_id=? [42]` and gives the same answer. Under the present lines both forms return 13800000000. The word boundaries matter because a plain substring search would find 7 inside 17 or 70.

This is not an SQL evaluator, and it does not try to be. A selection that mentioned 7 for some unrelated reason would match contact 7, and one that carries no id at all now gets an empty cursor where it used to get a number. I accept the second effect deliberately: a number query that names nobody is exactly what the fake should stop rewarding. That the picker really names the id in its query is an inference I still have to check by running the tests.

The filter path gets the same treatment. The fake compares the last path segment with each stored number and returns the id of the person who owns it. `getLastPathSegment` gives the decoded segment, so an encoded number still compares correctly. For `/data/phones/filter/13900000000` the present lines answer 7, which is the wrong person once 李四 is in the book, while the new ones answer 42. An unknown number now yields an empty cursor with the same column.

In the new test I tap both people, one after the other, each in a fresh activity. Tapping only the second one added looks sufficient, but the picker may sort its list, and by pinyin 李四 comes before 张三. Then the second person added would sit in the first row, and a picker stuck on row zero would pass unnoticed. Requiring both outcomes from the same book rules that out whatever the order is.

For the same reason I look up the row by the name it displays and not by its index. `rowNamed` walks the laid-out children and fails with a message naming the missing person if no row shows them. The lookup relies on both rows being laid out, so the wait now takes the number of rows it needs. For one row, at least one child is the same condition as the present `getChildCount() > 0`, and the new test waits for two and also checks that the adapter counts two.

The existing test keeps its assertions: the adapter count of one, the row's name, the returned name and number, and the non-null bitmap all stay. Only its preparation differs, since it now adds 张三 with id 7 and 13800000000 explicitly and uses the shared wait. It even becomes a little sharper, because its number is now served only to a query that mentions id 7.

What the new test should pin down is therefore narrow: with 张三 and 李四 in the book, tapping either gives `RESULT_OK` and a first picked contact with that name and that number. I leave out people with no number or with several, because what the picker ought to do there is a separate question, and I would be guessing at it. The opening comment and the comments on the provider describe a single fixed contact, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Checks the contact picker end to end. A content provider registered under the contacts authority
- * answers the picker's queries with one contact and one phone number. The test sets up the
- * activity, waits until its list has laid out a row, taps that row and reads the result the
- * activity set. The contact id 7 links the contacts row to the phone-filter row, so the name,
- * number and photo extra asserted at the end come from these three cursors.
+ * answers the picker's queries from the address book that the test fills in. Each test sets up the
+ * activity, waits until its list has laid out the rows, taps one and reads the result the
+ * activity set. A contact's id links its contacts row to its number and its phone-filter row, so
+ * the name, number and photo extra asserted at the end come from these three cursors.
  */
 package com.example.zzb.ui;
 
@@ -33,13 +33,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickContactsActivityTest {
 
-    /** The device's address book: one contact with one number. */
+    /** The device's address book: the contacts a test adds, each with one number. */
     public static class Contacts extends ContentProvider {
+        private final Map<Integer, String> names = new LinkedHashMap<>();
+        private final Map<Integer, String> numbers = new LinkedHashMap<>();
+
+        void add(int id, String name, String number) {
+            names.put(id, name);
+            numbers.put(id, number);
+        }
+
+        /** Whether the id stands in the selection, either written out or as an argument. */
+        private static boolean asksFor(int id, String selection, String[] args) {
+            String asked = selection + " " + Arrays.toString(args);
+            return Pattern.compile("\\b" + id + "\\b").matcher(asked).find();
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -47,21 +65,31 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Dispatches on the URI path only: projection, selection and sort order are ignored,
-            // so each query gets the same fixed row whatever it asks for. Any other path yields a
-            // null cursor.
+            // Dispatches on the URI path. Projection and sort order are ignored; the selection
+            // counts only for the numbers, which go to the contact whose id it mentions. The
+            // filter path answers for the number it ends in. Any other path yields a null cursor.
             String path = uri.getPath();
             if (path.equals("/contacts")) {
                 MatrixCursor c = new MatrixCursor(new String[] { "_id", "display_name", "has_phone_number", "photo_uri" });
-                c.addRow(new Object[] { 7, "张三", 1, null });
+                for (int id : names.keySet()) {
+                    c.addRow(new Object[] { id, names.get(id), 1, null });
+                }
                 return c;
             } else if (path.equals("/data/phones")) {
                 MatrixCursor c = new MatrixCursor(new String[] { "data1" });
-                c.addRow(new Object[] { "13800000000" });
+                for (int id : numbers.keySet()) {
+                    if (asksFor(id, selection, args)) {
+                        c.addRow(new Object[] { numbers.get(id) });
+                    }
+                }
                 return c;
             } else if (path.startsWith("/data/phones/filter/")) {
                 MatrixCursor c = new MatrixCursor(new String[] { "contact_id" });
-                c.addRow(new Object[] { 7 });
+                for (int id : numbers.keySet()) {
+                    if (numbers.get(id).equals(uri.getLastPathSegment())) {
+                        c.addRow(new Object[] { id });
+                    }
+                }
                 return c;
             }
             return null;
@@ -93,16 +121,10 @@
     public void listsTheContactsAndReturnsThePickedOneWithItsNumber() throws Exception {
         // Registered before the activity is built, so the queries made during setup already find
         // this provider.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts book = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        book.add(7, "张三", "13800000000");
         PickContactsActivity activity = Robolectric.buildActivity(PickContactsActivity.class).setup().get();
-        final ListView list = activity.findViewById(R.id.lv_activity_pick_contacts);
-        // waitFor runs the main looper in 20 ms steps until the list has a laid-out child, and
-        // fails after 20 seconds if none ever shows.
-        waitFor(new Phone.Condition() {
-            public boolean holds() {
-                return list.getChildCount() > 0;
-            }
-        });
+        ListView list = laidOutList(activity, 1);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getChildAt(0);
         assertEquals("张三", ((TextView) row.findViewById(R.id.tv_name_item_pick_contacts)).getText().toString());
@@ -117,4 +139,50 @@
         // The contacts row's photo_uri is null, yet the result must still carry a non-null bitmap.
         assertNotNull(shadowOf(activity).getResultIntent().getParcelableExtra("pick_bitmap"));
     }
+
+    @Test
+    public void returnsWhicheverContactIsTappedWithItsOwnNumber() throws Exception {
+        Contacts book = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        book.add(7, "张三", "13800000000");
+        book.add(42, "李四", "13900000000");
+        // Both are tapped in turn, so the outcome does not rest on the order of the rows.
+        assertTapReturns("张三", "13800000000");
+        assertTapReturns("李四", "13900000000");
+    }
+
+    /** Opens the picker on a book of two, taps the row with the name and checks the result. */
+    @SuppressWarnings("unchecked")
+    private static void assertTapReturns(String name, String number) throws Exception {
+        PickContactsActivity activity = Robolectric.buildActivity(PickContactsActivity.class).setup().get();
+        ListView list = laidOutList(activity, 2);
+        assertEquals(2, list.getAdapter().getCount());
+        tap(rowNamed(list, name));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<ContactsInfo> picked = (List<ContactsInfo>) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("pick_result");
+        assertEquals(name, picked.get(0).getDisplayName());
+        assertEquals(number, picked.get(0).getmPhoneList().get(0));
+    }
+
+    private static ListView laidOutList(PickContactsActivity activity, final int rows) throws Exception {
+        final ListView list = activity.findViewById(R.id.lv_activity_pick_contacts);
+        // waitFor runs the main looper in 20 ms steps until the list has laid out the rows, and
+        // fails after 20 seconds if they never show.
+        waitFor(new Phone.Condition() {
+            public boolean holds() {
+                return list.getChildCount() >= rows;
+            }
+        });
+        return list;
+    }
+
+    private static View rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_name_item_pick_contacts)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
 }
